The menu's text-size choice is only checked against tabs that already exist when the size is picked. Nothing pins down that a tab opened afterwards, in front or behind, starts at the chosen size, or that the choice survives an activity restart the way night mode does. A regression there would show up as pages suddenly reverting to normal text size, so a test should cover it.

Today the size check lives inside the long main-menu test. That test opens two tabs, opens the size dialog through the menu item R.id.textView_layout22, clicks row 4 of its ListView and asserts WebView_TEXT_LARGEST, which is 200, on both tabs. The comment there says the size reaches every open tab, and that is all it proves. A tab created after the choice is never looked at, and neither is a fresh activity. The night-mode test, by contrast, restarts the activity and checks that the mode is kept, so the size setting has a visible gap next to it.

I want a separate test rather than more asserts in the menu test. That test already walks through a dozen items and closes its second tab before the exit item, so tacking on new tabs and a restart would tangle its state. A small helper that opens the menu, finds the dialog's ListView and clicks a row keeps the new test short. I am not rewriting the existing test to use the helper: its lines already work, and the brief is to add coverage, not to reshape what passes. The helper also idles the looper after the click, so anything the choice posts has run before the asserts.

The new test opens a page and chooses row 4, then confirms that tab is at 200, which the old test already relies on. It then opens one tab with openUrl(..., true, true), the way the menu test opens its second tab in front, and one with the last flag false, which is probably the background case, mirroring the popup's open-behind entry. Both must report a text zoom of 200. After that the activity is finished and start() runs again, exactly as the night-mode test restarts. A page opened through openPage in the new instance must also come up at 200.

The restart case matters because start() fetches the controller afresh from StarApplication. So a size held only in the old controller's memory would be lost, and the test would catch that. The tab opened behind matters because background tabs are treated differently elsewhere (they get no long-press menu), and a zoom applied only when a tab comes to the front would slip through a front-tab-only check.

For example, today a tab opened with openUrl("http://example.com/front", true, true) after row 4 is chosen is simply never asserted on. If new tabs ignore the choice it probably reads the WebView default of 100 and nothing fails. With the new test the same tab must read 200, and so must the background tab and the page opened after the restart. Otherwise the assertion names the wrong zoom straight away.

@@ -189,6 +189,27 @@
      * Text zoom percentage expected after choosing row 4 of the size dialog.
      */
     private static final int WebView_TEXT_LARGEST = 200;
+
+    @Test
+    public void chosenTextSizeReachesLaterTabsAndSurvivesRestart() {
+        start();
+        BrowserTab tab = openPage(PAGE, "Example");
+        chooseTextSize(4);
+        assertEquals(WebView_TEXT_LARGEST, tab.getWebView().getSettings().getTextZoom());
+        // Tabs opened after the choice, in front or behind, start at the chosen zoom rather than
+        // the WebView default.
+        BrowserTab front = controller.openUrl("http://example.com/front", true, true);
+        BrowserTab behind = controller.openUrl("http://example.com/behind", true, false);
+        AppTestSupport.idle();
+        assertEquals(WebView_TEXT_LARGEST, front.getWebView().getSettings().getTextZoom());
+        assertEquals(WebView_TEXT_LARGEST, behind.getWebView().getSettings().getTextZoom());
+
+        // Like night mode, the size is kept across activity instances.
+        activity.finish();
+        start();
+        BrowserTab later = openPage(PAGE, "Example");
+        assertEquals(WebView_TEXT_LARGEST, later.getWebView().getSettings().getTextZoom());
+    }
 
     @Test
     public void nightModeRestylesBarsMenuAndPageAndSurvivesRestart() {
@@ -604,6 +625,14 @@
 
     // ---- helpers ----
 
+    private void chooseTextSize(int row) {
+        // Opens the size dialog from the menu and clicks the row; row 4 gives WebView_TEXT_LARGEST.
+        menu(R.id.textView_layout22);
+        ListView sizes = AppTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        sizes.performItemClick(null, row, 0);
+        AppTestSupport.idle();
+    }
+
     private void sendTarget(String type, String pkg, String name) {
         // Registers a made-up app that resolves ACTION_SEND for the MIME type. name may be null
         // when only the package matters.
